A service label option carries its price only as a string in yuan with two decimals, a nullable default-selected flag, and a state where -1 means discarded. Anything that needs to compute with an option has to parse that string itself. It also has to decide on its own what a null flag, a blank or malformed price, or a discarded option means. The option should offer its price as an exact two-decimal amount, including a price for a given count. A list of options should be able to give the total of the selected, non-discarded ones. The Parcel format must stay unchanged.

The class is a plain carrier. Each option of a label menu holds its price in `labelDetailPrice` as a `String`, which the field comment describes as yuan with two decimal places. It holds `isSelected` as a boxed `Boolean` and `state` as a boxed `Short`, whose comment gives 1 as normal and -1 as discarded. The only behaviour is the Parcelable plumbing. Every consumer that wants a number gets a string back from `getLabelDetailPriceValue`'s would-be predecessor, `getLabelDetailPrice`, and has to turn it into money on its own.

That is the gap. An option list is built so somebody can add up what the user picked. `LabelMenu` keeps a `List<LabelDetail>`, and the goods label detail screen holds another. Probably each place that totals a menu parses the string on its own, and each likely does it differently, some with `Double` and some not at all. None of them has one agreed answer for what a blank or unparsable price counts as, or whether an option with `isSelected` null or with state -1 belongs in a sum. The knowledge belongs here, next to the fields and comments that define the format.

I want exact decimal arithmetic, so I use `BigDecimal` with `RoundingMode`. Both are in the standard library and need two imports, and `java.util.List` is needed for the list total. Floating point is the other obvious route, and it is wrong for money: summing `0.1` and `0.2` as doubles does not give `0.30`. A shared scale constant of 2 keeps the "两位小数" rule in one place rather than scattered as a literal.

For reading, `getLabelDetailPriceValue` trims the string, returns null for a null, empty or unparsable value, and otherwise returns the amount set to scale 2 with half-up rounding. I return null instead of zero because "no price" and "free" are different facts, and the caller of the raw accessor should be able to tell them apart. A `NumberFormatException` is caught rather than thrown, because the string comes from the server and a bad value should not crash a menu screen. The emptiness check uses `length() == 0` after trimming, so nothing depends on comparing to an empty literal.

For writing, `setLabelDetailPriceValue` takes a `BigDecimal` and stores `toPlainString()` of it at scale 2, half-up, or stores null when given null. `toPlainString` matters: `toString` on something like `1E+3` would put exponent notation into the string field, and the server format probably does not accept that. The field itself stays a `String` and stays public, and `getLabelDetailPrice`/`setLabelDetailPrice` keep working exactly as before, so `LabelMenu` and the activity compile unchanged.

The selected flag needs a null-safe reading. I add `isSelectedOption()`, which is `Boolean.TRUE.equals(isSelected)`, so null counts as not selected. I avoid naming it `isSelected()`. A method with the same name as the public field is legal, but it would confuse bean-style JSON mapping, which likely reads this class, and it would read badly next to `getIsSelected`. The existing javadoc warning about null versus false stays true, since the boxed accessor is untouched.

Discarded options get a `STATE_DISCARDED` constant of -1 next to the state field, plus `isDiscarded()`. That method returns true only when `state` is non-null and its short value equals the constant. A null state is therefore treated as not discarded, which matches the field comment listing only 1 and -1 as meaningful values. I compare `state.shortValue()` against a `short` constant instead of using `equals` with an int literal. `Short.equals(Integer)` would always be false, and that is an easy trap here.

Per-count pricing goes into `getPriceFor(int count)`, because `radio` suggests an option can be taken more than once. It multiplies the parsed price by the count and keeps scale 2. If the price does not parse, or the count is zero or negative, it returns zero at scale 2. At that level a total needs a number, and a zero keeps sums well defined.

The list total is a static `sumSelectedPrice(List<LabelDetail>)`. It starts at zero with scale 2, returns that for a null list, and skips null entries, unselected options and discarded options. It adds `getPriceFor(1)` for each option that remains. Making it static on `LabelDetail` means `LabelMenu` and the screen can both pass their existing `List<LabelDetail>` as-is, with no new type.

Take a worked example. The present code offers only `getLabelDetailPrice()`, which returns "12.5" for an option priced "12.5" and "abc" for one priced "abc". A caller that does `new BigDecimal` on the second throws. With the new methods, the first gives 12.50 and the second gives null, and `getPriceFor(3)` on the first gives 37.50. Now take a list of three options. The first is "3.00" and selected with state 1. The second is "2.5", selected, with state -1. The third is "1" with `isSelected` null. Today the answer depends on whatever the caller writes. Under the new lines `sumSelectedPrice` gives 3.00, because the second option is discarded and the third counts as unselected.

Nothing about the Parcel changes. `writeToParcel`, the Parcel constructor and `CREATOR` are not touched. The field order, the `writeValue` use for the boxed fields and the casts on read all stay as they are. The new members are either methods or static constants, and static fields are not parcelled. So `createTypedArrayList(LabelDetail.CREATOR)` in `LabelMenu` keeps reading exactly what it reads today. The class header comment gets a sentence describing the new money helpers, so it does not undersell what the class does.

The edge cases I still want a test to pin down start with the parser. A padded string like " 4.5 " should parse to 4.50. "4.555" should round half-up to 4.56. Null, blank and letters should all give null. A negative price string such as "-1" parses as -1.00; I leave it alone, because rejecting it is a business rule the field comment does not state. The setter should store "1000.00" for a value of 1E+3 and null for null.

The remaining tests cover the helpers. `getPriceFor(0)` should give 0.00 even for a valid price. `isDiscarded()` should be false for a null state and for 1, and true for -1. `sumSelectedPrice` should give 0.00 for a null list, an empty list and a list of nulls, and should match the three-option example above. A Parcel round trip with prices and flags set should still restore all eight fields unchanged.

@@ -4,12 +4,17 @@
  * public as well as behind getters and setters, so code may change them directly. writeToParcel
  * and the Parcel constructor must walk the fields in the same order, which differs from
  * declaration order because radio comes before isSelected and state. LabelMenu rebuilds lists of
- * these through CREATOR.
+ * these through CREATOR. The price string can also be read and written as a BigDecimal with two
+ * decimal places, and a list of options can be totalled over the selected, non-discarded ones.
  */
 package com.dorrato.communitymanager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 服务标签详情表
@@ -31,6 +36,10 @@
 	public Short radio;
 	 //状态 1:正常,-1:丢弃
 	public Short state;
+	//价格小数位数
+	public static final int PRICE_SCALE = 2;
+	//状态:丢弃
+	public static final short STATE_DISCARDED = -1;
 	public String getLabelDetailId() {
 		return labelDetailId;
 	}
@@ -56,6 +65,33 @@
 		this.labelDetailPrice = labelDetailPrice;
 	}
 	/**
+	 * 价格数值(2位小数), labelDetailPrice 为空或无法解析时返回 null
+	 */
+	public BigDecimal getLabelDetailPriceValue() {
+		if (labelDetailPrice == null) {
+			return null;
+		}
+		String text = labelDetailPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * 以数值设置价格, 按2位小数四舍五入后写入 labelDetailPrice
+	 */
+	public void setLabelDetailPriceValue(BigDecimal price) {
+		if (price == null) {
+			this.labelDetailPrice = null;
+		} else {
+			this.labelDetailPrice = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+	/**
 	 * isSelected is a Boolean, so it may be null, which differs from false; check it before
 	 * unboxing.
 	 */
@@ -65,12 +101,24 @@
 	public void setIsSelected(Boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * 是否选中, isSelected 为 null 时按未选中处理
+	 */
+	public boolean isSelectedOption() {
+		return Boolean.TRUE.equals(isSelected);
+	}
 	public Short getState() {
 		return state;
 	}
 	public void setState(Short state) {
 		this.state = state;
 	}
+	/**
+	 * 是否已丢弃(state 为 -1), state 为 null 时按未丢弃处理
+	 */
+	public boolean isDiscarded() {
+		return state != null && state.shortValue() == STATE_DISCARDED;
+	}
 	public String getGoodsTypeId() {
 		return goodsTypeId;
 	}
@@ -82,6 +130,32 @@
 	}
 	public void setRadio(Short radio) {
 		this.radio = radio;
+	}
+	/**
+	 * 按数量计算价格, 价格无法解析或数量不大于0时按0计
+	 */
+	public BigDecimal getPriceFor(int count) {
+		BigDecimal price = getLabelDetailPriceValue();
+		if (price == null || count <= 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return price.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * 计算列表中已选且未丢弃选项的价格合计
+	 */
+	public static BigDecimal sumSelectedPrice(List<LabelDetail> details) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (details == null) {
+			return total;
+		}
+		for (LabelDetail detail : details) {
+			if (detail == null || !detail.isSelectedOption() || detail.isDiscarded()) {
+				continue;
+			}
+			total = total.add(detail.getPriceFor(1));
+		}
+		return total;
 	}
 
 
